Opening a data source from a fixed URL can leave the application in a bad state. If loading fails with anything other than an IOException or SQLException, for example an unchecked exception from parsing, the wait cursor is never reset and stays on the component. Triggering the action again while a load is still running starts a second load of the same URL. That opens the source twice, and the first load to finish restores the normal cursor while the other is still busy. Loads from this action should not overlap, and the cursor should always be restored.

Today actionPerformed starts a new worker thread on every trigger. That thread queues the wait cursor on the event thread and loads the TreeMapDataSource from the URL. If a model comes back, it queues openDataSource. Last, it queues a second runnable that puts back the default cursor. The reset is plain code after a try that catches only IOException and SQLException. The class comment promises a reset after success, a null result and those two checked exceptions, and that promise holds. It says nothing about any other failure, and that is where things go wrong.

If source.load or the TreeMapDataSource constructor throws an unchecked exception, the try block is left without a matching catch. The code after it never runs and the worker thread dies with an uncaught exception. The wait-cursor runnable has already been queued, but no reset follows, so the component keeps the wait cursor for the rest of the session. Parsing a remote source is a likely place for an IllegalArgumentException or a NullPointerException, so this is not far-fetched.

The second weakness is that nothing stops overlapping runs. The action stays enabled the whole time. A second click while the first load is pending starts a second thread with its own TreeMapDataSource for the same url. When both succeed, openDataSource is called twice with the same name. The cursor is also shared: whichever thread finishes first queues DEFAULT_CURSOR while the other is still loading, so the user sees an idle cursor during work.

Take two clicks a second apart on a slow URL. Right now there are two threads, two loads and two calls to openDataSource(source, null, model, name), and the cursor goes back to default when the first load ends. With the change, the first click disables the action. The second click finds isEnabled() false and returns. There is one load, one open and one reset. Now take a load that throws an IllegalStateException. Right now the wait cursor is never reset and, with the change, the default cursor comes back and the action is enabled again. The exception still reaches the thread's uncaught-exception handler as it does today.

For the cursor, I give the existing try a finally clause holding the reset runnable. The two catches stay as they are, so the IOException and SQLException logging through Logging does not change. I do not add a catch for RuntimeException. I cannot be sure the Logging process method accepts that type, and swallowing unchecked failures would hide real bugs. A finally block restores the cursor on every path and leaves propagation alone. The ordering argument in the existing comment still holds. The finally runs after the open has been queued on the success path, and the event queue is FIFO, so the reset still runs after openDataSource.

For overlapping runs, the action itself is the natural guard. actionPerformed disables it before starting the thread, so any buttons or menu items bound to it grey out. This also tells the user why another click does nothing. The reset runnable in the finally enables it again on the event thread, together with the cursor reset, so both come back at once. Inside the anonymous Runnable I call URLOpenAction.this.setEnabled(true) to make the target plain. I also put an isEnabled() check at the top of actionPerformed. Swing does not fire a disabled action from its buttons, but code can still call actionPerformed directly, and that check makes such a call a no-op while a load is running. A separate boolean flag would duplicate what the enabled state already says and would not give the visual feedback.

Some edge cases need a look. A null model still skips the open, and the finally re-enables the action, so the user can try again. actionPerformed is normally called on the event thread, so calling setEnabled(false) there directly is safe and takes effect before the thread starts. The wait cursor is still queued from the worker thread as before. That runnable is posted before the finally's runnable from the same thread, so the two cannot swap order. If Thread.start itself failed the action would stay disabled, but that only happens when the VM is already failing, and I leave it alone.

The class comment has to change with the code. It should say that the action is disabled while loading and that the cursor is reset, and the action enabled again, on every outcome. The comment over the reset should mention unchecked failures too. No signatures change, and openDataSource gets the same arguments as before.

A test should stub a TreeMapDataSource-like load that blocks, trigger the action twice, and check that only one open happens and that isEnabled() is false while it blocks. A second test should make the load throw an unchecked exception. After the event queue drains, the component's cursor should be DEFAULT_CURSOR and the action enabled again.

@@ -1,8 +1,9 @@
 /*
  * Loads a data source from a fixed URL on a background thread and opens it under a given display
- * name. A wait cursor is shown on the component while loading. The loaded table is handed to the
- * shared open-file action on the event thread. The cursor is reset there afterwards, whether the
- * load succeeded, returned null or threw an IOException or SQLException.
+ * name. A wait cursor is shown on the component and the action is disabled while loading, so
+ * loads cannot overlap. The loaded table is handed to the shared open-file action on the event
+ * thread. The cursor is reset and the action enabled again there afterwards, whether the load
+ * succeeded, returned null, threw an IOException or SQLException or failed in any other way.
  */
 package com.daltevex.application.treemap.action;
 
@@ -40,6 +41,12 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        // Ignore further triggers while a load started from this action is still running.
+        if (!isEnabled()) {
+            return;
+        }
+        setEnabled(false);
+
         new Thread(new Runnable() {
             public void run() {
                 SwingUtilities.invokeLater(new Runnable() {
@@ -65,15 +72,16 @@
                     Logging.getInstance().process(e);
                 } catch (SQLException e) {
                     Logging.getInstance().process(e);
+                } finally {
+                    // Queued after the open, so the event queue runs it only once loading has
+                    // finished or failed, including with an unchecked exception.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            component.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                            URLOpenAction.this.setEnabled(true);
+                        }
+                    });
                 }
-
-                // Queued after the open, so the event queue runs it only once loading has finished
-                // or failed.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        component.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                    }
-                });
             }
         }).start();
     }
